The distribution screen's "Generar tots" check only covers rounds where exactly one of the four file boxes is unchecked. Nothing exercises the two obvious extremes: all four boxes checked, and none checked. Each round also only counts the files in a directory. A file written under the wrong name in its own directory would still pass.

The integration test should also cover the all-checked and none-checked cases. For every round, it should confirm that each checked directory holds exactly its own expected file and nothing else.

Today the generation test builds one unsaved distribution whose four files point to four subdirectories of a temporary root, named by a local `fitxers` array: Configuracio, Paquets, Perfils and Hosts. It first clicks each `generarXml` button on its own and checks fragments of config.xml, packages.xml, profiles.xml and hosts.xml. Then it runs one round per entry of `fitxers`. Each round empties every directory, checks three boxes, unchecks the one at index `desmarcat`, and clicks `generarXmlTots`. It then asserts, per directory, that `list().length == 1` equals "this box was checked".

That leaves two gaps. The first is coverage. The loop only ever produces masks with exactly three boxes set, so "Generar tots" with everything checked is never tried, and neither is the degenerate case where nothing is checked. The first is what a user does most often. The second is where a careless implementation might fall back to writing everything. The second gap is precision. The assertion compares a count, not a name. In round 0, for instance, the mask is false, true, true, true. The old check passes as long as Paquets, Perfils and Hosts each hold one file of any name and Configuracio is empty. If "Generar tots" wrote the packages file under config.xml, or under some default name, nothing would notice, even though the per-button section above already pins the right names.

I want both extremes covered and every round to check names. The simplest way to keep those rounds consistent is to pull the body of a round into a static helper, `generarTots`. It takes the screen, the root directory and a varargs boolean mask in the order of the four subdirectories. It empties every directory, sets each `generarFitxer` box from the mask, clicks `generarXmlTots`, and compares each directory's listing with the expected one. The varargs form lets the extremes read as literally as they are: `true, true, true, true` and `false, false, false, false`. The existing one-unchecked rounds can still pass a computed `boolean[]`.

For the names I need a table that pairs each subdirectory with the file the screen writes into it. The per-button assertions already use exactly these pairs: Configuracio/config.xml, Paquets/packages.xml, Perfils/profiles.xml and Hosts/hosts.xml. I turn the local `fitxers` array into a class constant `FITXERS`, since the static helper needs it, and add a parallel `NOMS` constant in the same order. The two loops in the test that fill in the directory fields and click the individual buttons switch from `fitxers` to `FITXERS`. Their behaviour is unchanged; only the array they iterate over moves to the class level. The comment on the directory loop mentions "the loop below" counting files, which will no longer be accurate, so I reword it to refer to the rounds of "Generar tots" checking each directory.

I considered keeping the inline loop and just adding two more copies for the extremes. That would triple the emptying and checking code for no gain. I also considered a separate test method for the extremes. That would need the whole setup repeated: configuration, profile, package, install command, host, links, temporary root and directory fields. All of it already lives in this test, and the screen state after the individual buttons is exactly what the extra rounds need. Running the extremes inside the same test keeps the change focused. It also means the directories already exist when the first "Generar tots" round empties them, because the individual buttons just wrote into them. The existing emptying loop already relies on `listFiles()` not being null, and that stays true for the new rounds.

The assertion compares lists, so a mismatch reports both sides instead of just "expected true". For a checked directory the expected list is a one-element list holding the matching `NOMS` entry; for an unchecked one it is empty. The actual side is `Arrays.asList` over `new File(arrel, FITXERS[i]).list()`, which needs a new import of `java.util.Arrays`. The message stays the subdirectory name, as before. A directory with one correctly named file passes, one with the right count but the wrong name fails, and one with a stray extra file fails as it did before.

Working through round 0 under the new lines: the mask is false, true, true, true, so the expected lists are empty for Configuracio, [packages.xml] for Paquets, [profiles.xml] for Perfils and [hosts.xml] for Hosts. If the screen behaves, the listings match exactly. Under the old lines the same screen also passes. The difference appears only when a name is wrong: with Paquets holding [config.xml], the old `length == 1` is true and passes, while the new comparison of [packages.xml] against [config.xml] fails.

For the all-checked round, every directory is expected to hold its single file. I follow it with one content check on hosts.xml: it must still contain the host line naming the profile in `profile-id`, the same fragment the per-button section checks. That shows the file written by "Generar tots" is the real one and not an empty placeholder with the right name. I deliberately do not compare whole file contents with what the individual buttons wrote. The configuration or other files might probably carry something that varies between writes, and I do not want the test to depend on that.

For the none-checked round, every expected list is empty. After emptying, clicking `generarXmlTots` must leave all four directories empty. That pins down that an all-false mask means "write nothing" rather than "write everything". I put this round last so a failure there does not hide a failure in the more common rounds. The order then reads naturally: all checked, each with one unchecked, none checked. The comment introducing the section keeps its Catalan sentence and adds a short description of that sequence.

Nothing outside this test changes. `novaDistribucio`, `llegir` and the other three tests stay as they are, the per-button assertions are untouched, and no existing check is weakened. The one-unchecked rounds still assert that unchecked directories are empty and checked ones hold one file, and now also the file's name. The helper is private and static, and the constants are private, so no other class depends on them.

What the test pins down afterwards: "Generar tots" writes exactly the checked files, each into its own directory under its expected name, for the full mask, for every single-unchecked mask and for the empty mask. In the full case, the hosts file it produces carries the same host-to-profile line the individual button produces.

@@ -17,11 +17,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** Pantalla de distribucions (feines 15 a 19). */
 public class DistribucioIT {
+
+	/** Subdirectories of the temporary root, one per file, in the order of the generarXml buttons. */
+	private static final String[] FITXERS = { "Configuracio", "Paquets", "Perfils", "Hosts" };
+
+	/** Name each file is written under, matching FITXERS position by position. */
+	private static final String[] NOMS = { "config.xml", "packages.xml", "profiles.xml", "hosts.xml" };
 
 	/**
 	 * Leaves the form unsaved, so callers can fill more fields or assign rows before gravar.
@@ -75,15 +82,14 @@
 		sql("INSERT INTO perfilhost (idhost, idperfil) VALUES (?, ?)", idHost, idPerfil);
 		sql("INSERT INTO instalacio (idPaquet, nomInstalacio, descripcioInstalacio) VALUES (?, 'i', 'setup.exe /s')", idPaquet);
 		File arrel = Files.createTempDirectory("calmefen").toFile();
-		String[] fitxers = { "Configuracio", "Paquets", "Perfils", "Hosts" };
 		Pantalla p = novaDistribucio(nom("dist"));
-		for (String f : fitxers) {
-			// Each file gets its own subdirectory of the temporary root, which lets the loop below
-			// count the files per directory.
+		for (String f : FITXERS) {
+			// Each file gets its own subdirectory of the temporary root, which lets the rounds of
+			// "Generar tots" below check each directory's files.
 			p.escriure("directoriFitxer" + f, new File(arrel, f).getPath());
 		}
 		p.fila("configuracionsDisponibles", conf).fila("perfilsDisponibles", pf).fila("hostsDisponibles", h);
-		for (String f : fitxers) {
+		for (String f : FITXERS) {
 			// The files are generated from the form's state without saving the distribution first.
 			p.clicar("generarXml" + f);
 		}
@@ -93,24 +99,40 @@
 		// The host line names its profile in the profile-id attribute.
 		assertTrue(llegir(arrel, "Hosts/hosts.xml").contains("<host name=\"" + h + "\" profile-id=\"" + pf + "\" />"));
 
-		// "Generar tots" escriu només els fitxers marcats.
-		for (int desmarcat = 0; desmarcat < fitxers.length; desmarcat++) {
-			// Empties every directory before each round, so any file found afterwards must come
-			// from this round.
-			for (String f : fitxers) {
-				for (File escrit : new File(arrel, f).listFiles()) {
-					escrit.delete();
-				}
-				// Each round unchecks exactly one of the four files and checks the other three.
-				p.marcar("generarFitxer" + f, !f.equals(fitxers[desmarcat]));
+		// "Generar tots" escriu només els fitxers marcats. The first round checks all four boxes,
+		// the rounds in between uncheck exactly one file each, and the last round checks none.
+		generarTots(p, arrel, true, true, true, true);
+		assertTrue(llegir(arrel, "Hosts/hosts.xml").contains("<host name=\"" + h + "\" profile-id=\"" + pf + "\" />"));
+		for (int desmarcat = 0; desmarcat < FITXERS.length; desmarcat++) {
+			boolean[] marcats = new boolean[FITXERS.length];
+			for (int i = 0; i < FITXERS.length; i++) {
+				marcats[i] = i != desmarcat;
 			}
-			p.clicar("generarXmlTots");
-			for (String f : fitxers) {
-				// A directory must hold exactly one file if its box was checked and none
-				// otherwise; for example, round 0 expects Configuracio empty and the other three
-				// with one file each.
-				assertEquals(f, !f.equals(fitxers[desmarcat]), new File(arrel, f).list().length == 1);
+			generarTots(p, arrel, marcats);
+		}
+		generarTots(p, arrel, false, false, false, false);
+	}
+
+	/**
+	 * Empties every directory, sets each generarFitxer box from marcats in FITXERS order, clicks
+	 * "Generar tots" and checks that each checked directory holds exactly its own file and each
+	 * unchecked one holds nothing.
+	 */
+	private static void generarTots(Pantalla p, File arrel, boolean... marcats) throws Exception {
+		for (int i = 0; i < FITXERS.length; i++) {
+			// Emptying first means any file found afterwards must come from this click.
+			for (File escrit : new File(arrel, FITXERS[i]).listFiles()) {
+				escrit.delete();
 			}
+			p.marcar("generarFitxer" + FITXERS[i], marcats[i]);
+		}
+		p.clicar("generarXmlTots");
+		for (int i = 0; i < FITXERS.length; i++) {
+			// Comparing the listing by name, not just by count, also catches a file written under
+			// the wrong name; for example, with only Configuracio unchecked, Configuracio stays
+			// empty and Paquets holds just packages.xml.
+			String[] esperats = marcats[i] ? new String[] { NOMS[i] } : new String[0];
+			assertEquals(FITXERS[i], Arrays.asList(esperats), Arrays.asList(new File(arrel, FITXERS[i]).list()));
 		}
 	}
 
